The forgot-password screen gives no feedback when something goes wrong. If the server call fails, the loading view just disappears and the user doesn't know whether a reset email was sent. If the stored settings row is missing, the screen crashes before any request goes out. Users should see a short message in both cases, so they know to try again instead of waiting or guessing.

Today `forgetPasswordRequest` shows the loading view and reads the `UserSettings` rows for `UserSettings.SETTINGS_ID`. It then calls `get(0)` on the result. The comment above that line admits that an empty result throws `IndexOutOfBoundsException` before any request is sent. Nothing catches it, so the click handler dies while the loading view is still visible. On the server side, `onError` only sets the loading view to `GONE`, and its own comment says the user gets no message. Both failure paths leave the user uninformed. The first one takes the whole screen down.

The listener's `onError` takes no arguments, so there is no server text to show. The honest option is a fixed, generic message saying the reset email could not be sent. I considered parsing an error body the same way `onSuccess` reads `data.message`. The callback gives me nothing to parse, though, and I won't invent a protocol.

For the missing-row case, I check the list before `get(0)`. If it is null or empty, I log a warning under the existing `prK_tag`, hide the loading view, show a message and return. No request is sent. Both paths share one small helper that raises the toast. It uses `Toast.LENGTH_LONG`, because an error message should stay up longer than the success toast. The helper does nothing when `activity` is null or the fragment is no longer added. A late `onError` after the user has left the screen must not try to toast on a dead context. The two texts live in private constants next to the helper, matching how the file already uses plain string literals such as the menu title.

Two comments become false and have to be rewritten. The comment at the top of the method says the loading view is hidden only by the callbacks. The new early return also hides it. The comment above the query describes the exception that no longer happens. The `onSuccess` path, including the single-pane finish and the message toast, stays exactly as it is. The task does not touch it.

Here are two examples. With an empty settings table, the current code throws at `listUserSettings.get(0)` with the spinner showing. The new code hides the spinner, shows "Account settings are missing, the request could not be sent." and sends nothing. When the server answers with an error, the current code makes the spinner vanish and nothing else happens. The new code makes the spinner vanish and shows "Could not send the reset email. Please try again." A test should pin down three things. An empty settings query must never reach `AccountServerManager`. `onError` must leave the loading view `GONE` and show the failure toast. A detached fragment must not attempt a toast.

@@ -94,15 +94,21 @@
 
 
     void forgetPasswordRequest(){
-        // The loading view is shown first and hidden only by the callbacks below, on error or on
-        // the single-pane success path.
+        // The loading view is shown first and hidden again when no settings row exists, or by the
+        // callbacks below, on error or on the single-pane success path.
         loading.setVisibility(View.VISIBLE);
         AccountServerManager accountServerManager = new AccountServerManager(activity);
         userSettingsDao = getHelper().getUserSettingsRuntimeDao();
 
-        // At least one matching row must exist: get(0) on an empty result throws
-        // IndexOutOfBoundsException before any request is sent.
+        // Without a settings row there is nothing to send with the request, so the user is told
+        // and no request is sent.
         List<UserSettings> listUserSettings = userSettingsDao.queryForEq("userSettingsId",UserSettings.SETTINGS_ID);
+        if (listUserSettings == null || listUserSettings.isEmpty()) {
+            Log.w("prK_tag", "forget password: no user settings found");
+            loading.setVisibility(View.GONE);
+            showErrorMessage(ERROR_NO_SETTINGS);
+            return;
+        }
         userSettings = listUserSettings.get(0);
         Utils.hideKeyboard(activity);
         accountServerManager.forgetPasswordRequest(activity, forgetPassword.getEmail(), userSettingsDao, userSettings, new AccountServerManager.LoginListener() {
@@ -130,9 +136,24 @@
 
             @Override
             public void onError() {
-                // Only hides the loading view; the user gets no message here.
+                // The callback carries no detail, so the user gets a generic message and can try
+                // again.
                 loading.setVisibility(View.GONE);
+                showErrorMessage(ERROR_REQUEST_FAILED);
             }
         });
     }
+
+    private static final String ERROR_NO_SETTINGS = "Account settings are missing, the request could not be sent.";
+    private static final String ERROR_REQUEST_FAILED = "Could not send the reset email. Please try again.";
+
+    /**
+     * Shows a failure message, unless the fragment is no longer attached to its activity.
+     */
+    private void showErrorMessage(String message) {
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
